The weather card always shows a sun in its header, even when the current description says rain, snow or fog, so the picture can contradict the reading. Make the icon agree with the described weather: distinct pictures for storms, snow or hail, rain, and cloud or fog. Keep the sun for clear skies, unrecognised descriptions and while no reading is available.

The header icon is hard-wired to Icons.Default.WbSunny, and its own comment admits that the sun is fixed whatever the readings say. Nothing in the icon call looks at data, so a description such as "Lluvia ligera" still gets a bright sun. On a dashboard read at a glance the picture is what people take in first, so a wrong one is worse than none. The contentDescription is null, so accessibility services skip the icon and this is purely a visual error.

The reading has a desc text, and that is the natural source for the picture, because the aim is for the two to agree. Deriving the condition from temperature or humidity would be guesswork: a cold, damp day need not be rainy. A condition code on the model would be sturdier, but it would reach into the data class and whatever fills it, which is more than this fault needs. The card is labelled in Spanish, so the descriptions are probably Spanish too, though the exact wording the weather source supplies still has to be checked. I match on stems rather than whole phrases, ignoring case, so that "Nublado", "nuboso" and "Nubes dispersas" all land on the cloud.

Order matters because one description can name several conditions. I test storms first, then snow and hail, then rain, then cloud and fog. "Tormenta con lluvia" therefore gives the lightning icon and not the umbrella, and "Nuboso con lluvia" gives the umbrella and not the cloud. Today both give WbSunny. "Cielo despejado" matches no stem and keeps WbSunny, the same as now. One limit of stem matching is that a phrase like "sin nubes" would count as cloudy; if the source uses such wording, that case needs its own treatment.

When weather is null, the safe call with orEmpty yields an empty string, no stem matches, and the sun stays in place. I prefer that to hiding the icon or inventing a loading picture, since it leaves the header as it is until there is something to say. An unknown description falls back the same way. The tint and the 32.dp size stay, so the header does not shift when the picture changes. The new icons come from the same filled set as WbSunny, so no new dependency should be needed. IdleDashboardScreen builds the class from data and calls Content() inside a Card, and neither signature changes.

A test should pin one description per group, the two mixed phrases above for the order, an upper-case variant such as "LLUVIA", and the fallback for both a clear sky and a null weather. As the icon has no content description, a semantics query will not find it, so a screenshot comparison is probably the practical way to check it. The two comments that promise a sun have to change as well, or they would be false.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AcUnit
+import androidx.compose.material.icons.filled.Cloud
+import androidx.compose.material.icons.filled.FlashOn
+import androidx.compose.material.icons.filled.Umbrella
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,7 +37,20 @@
 internal class WeatherCardContent(private val data: IdleDashboardData) {
     @Composable
     fun ColumnScope.Content() {
-        // Top row: TIEMPO left, sun icon right
+        // The header icon follows the description, matched on Spanish word stems. The more severe
+        // condition is tested first, so "Tormenta con lluvia" shows the storm. The sun covers clear
+        // skies, unknown descriptions and the time before any reading is present.
+        val desc = data.weather?.desc.orEmpty()
+        fun mentions(vararg stems: String) = stems.any { desc.contains(it, ignoreCase = true) }
+        val headerIcon = when {
+            mentions("torment") -> Icons.Default.FlashOn
+            mentions("niev", "nevad", "graniz") -> Icons.Default.AcUnit
+            mentions("lluv", "llov", "chubasc") -> Icons.Default.Umbrella
+            mentions("nub", "cubiert", "niebl", "neblin", "brum") -> Icons.Default.Cloud
+            else -> Icons.Default.WbSunny
+        }
+
+        // Top row: TIEMPO left, weather icon right
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -51,10 +68,10 @@
                     color = Color.White.copy(alpha = 0.8f)
                 )
             }
-            // A null contentDescription lets accessibility services skip the icon, and the sun is
-            // fixed whatever the readings say.
+            // A null contentDescription lets accessibility services skip the icon, which only
+            // repeats what the description text says.
             Icon(
-                imageVector = Icons.Default.WbSunny,
+                imageVector = headerIcon,
                 contentDescription = null,
                 tint = Color(0xFF7DD3FC),
                 modifier = Modifier.size(32.dp)
